The click listener hard-codes where each click says it came from. The badge gift button always opens the event page as "guide". A recommended event always logs "recommend" as its origin and takes its parent key from a static value, or "event". A recommended task is always reported as "search" or "recommend" depending on view type. A screen that reuses these behaviours from a new entry point cannot label its clicks correctly, so its traffic is merged with the existing sources. Creators of the listener should be able to pass an origin label. Listeners created without one must behave exactly as they do today.

The listener carries a mode and three untyped arguments, and nothing else. Every origin string that a branch passes on is therefore a literal in the branch itself or a static value. Mode 1 calls openEventPage with "guide". Mode 3 uses the static EventRecommendHost.sourceKey as the parent key, falls back to "event", and logs "from" as "recommend". The default branch reports "search" for view types 7 and 8 and "recommend" for every other type. None of this can vary per listener instance, so two places that build the same mode always report the same origin.

I want one optional origin label stored on the listener. The natural shape is a fifth constructor argument, a String, saved in a final field beside mode and the args. The existing four-argument constructor stays and delegates with null. Callers today pass four arguments: the recommend-event holder uses mode 3 and the task detail dialog uses mode 4. Both keep compiling and keep the same behaviour.

I considered encoding the origin inside one of the three Object arguments, for example by passing a wrapper in arg3. Every branch already casts those arguments to fixed types, and arg3 is a String with other meanings in modes 1 and 3, so overloading it would break the casts. I also considered making EventRecommendHost.sourceKey the general override. It is static, so one screen setting it would leak into every other listener, and it only reaches mode 3 anyway. A per-instance field avoids both problems.

To keep the branches short, a small private helper returns the label when one is set and otherwise the fallback each branch passes in. I treat an empty string the same as null, so a caller that builds the label from an optional value does not end up sending an empty origin. Mode 1 asks for the label or "guide" before opening the event page. The default branch asks for the label or "search" on the 7/8 path and for the label or "recommend" on the other path. When a label is set, both view-type paths report it, because an explicit origin describes the whole screen rather than the row type.

Mode 3 has two origin slots. The parent key now comes from the label when one is set. Otherwise it keeps the current order: the static sourceKey, then "event". The "from" value in EventPage_Event_onClick becomes the label or "recommend". The "eventKey" and "type" values stay as they are, and so does the separate EventPage_Recommend_onClick event, which carries only eventKey. The comments above both of these spots name the fixed strings, so I update them to say an explicit origin wins.

Modes 0, 2, 4, 5, 6 and 8 report no origin to a page or tracker that this label should change. Mode 2 sets its own "key_from" intent extra, and I leave it alone because that is a contract with the target activity and not a reporting label. These modes ignore the field. The field comment says which modes read it, so nobody expects it to affect the like or calendar branches.

Here are two examples. Take a mode 3 listener built with four arguments while sourceKey is null. Today it opens the event with parent key "event" and logs "from" as "recommend", and it does the same after the change because the label is null. Build the same listener with the label "home_banner": the parent key becomes "home_banner" and "from" becomes "home_banner", even if sourceKey is set. In the default branch, a view type of 7 with no label still reports "search". With the label "home_banner" it reports "home_banner", and a view type of 3 reports the same.

Tests should cover these cases. The four-argument constructor must leave every origin string unchanged in modes 1, 3 and the default branch. A non-empty label must replace the parent key and "from" in mode 3, the "guide" argument in mode 1, and both tracker sources in the default branch. An empty label must behave like null. For mode 3 with no label, the static sourceKey must still take priority over "event".

@@ -35,12 +35,30 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Optional origin label for the branches that report where a click came from (modes 1 and 3
+     * and the default branch). Null or empty keeps each branch's built-in label.
+     */
+    public final String source;
 
     public MultiActionClickListener(int mode, Object arg1, Object arg2, Object arg3) {
+        this(mode, arg1, arg2, arg3, null);
+    }
+
+    public MultiActionClickListener(int mode, Object arg1, Object arg2, Object arg3, String source) {
         this.mode = mode;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.source = source;
+    }
+
+    /** Returns the caller-supplied source when one was given, otherwise the branch's fallback. */
+    private String sourceOr(String fallback) {
+        if (this.source != null && !this.source.isEmpty()) {
+            return this.source;
+        }
+        return fallback;
     }
 
     @Override
@@ -64,12 +82,13 @@
                 FragmentActivity activity = badgeDialog.getActivity();
                 if (activity != null) {
                     TaskListArgs args = badgeDialog.taskListArgs;
-                    // Opens the event page with source "guide" only when task-list arguments were
-                    // set; the gift coroutine and the click log run either way.
+                    // Opens the event page with the listener's source, or "guide" when none was
+                    // given, only when task-list arguments were set; the gift coroutine and the
+                    // click log run either way.
                     if (args != null) {
                         int requestCode = PaintingTaskListActivity.REQUEST_CODE;
                         String eventKey = args.key;
-                        args.activity.openEventPage(eventKey, "guide");
+                        args.activity.openEventPage(eventKey, sourceOr("guide"));
                     }
                     CoroutineLauncher.launch(new BadgeGiftLauncher(activity, info, badgeDialog, null));
                     String screen = AnalyticsTags.SCREEN;
@@ -133,22 +152,20 @@
                 EventItem event = (EventItem) localBottomSheetControl;
                 String type = (String) localComponent;
                 String sourceKey = EventRecommendHost.sourceKey;
-                // The parent key falls back to "event" whenever the static sourceKey is null.
-                String parentEventKey = "event";
-                if (sourceKey != null) {
-                    parentEventKey = sourceKey;
-                }
+                // An explicit source on the listener wins; otherwise the parent key is the static
+                // sourceKey, falling back to "event" whenever that is null.
+                String parentEventKey = sourceOr(sourceKey != null ? sourceKey : "event");
                 recommendHost.openEventPage(event, parentEventKey);
                 String screen3 = AnalyticsTags.SCREEN;
                 // Two events are logged per click: one naming only the event, and one adding the
-                // click type and the "recommend" origin.
+                // click type and the origin (the listener's source, or "recommend" by default).
                 Bundle recommendParams = new Bundle();
                 recommendParams.putString("eventKey", event.getId());
                 Analytics.logEvent(recommendParams, "EventPage_Recommend_onClick");
                 Bundle eventParams = new Bundle();
                 eventParams.putString("eventKey", event.getId());
                 eventParams.putString("type", type);
-                eventParams.putString("from", "recommend");
+                eventParams.putString("from", sourceOr("recommend"));
                 Analytics.logEvent(eventParams, "EventPage_Event_onClick");
                 return;
             case 4:
@@ -259,13 +276,13 @@
                 PaintingTaskBrief task2 = (PaintingTaskBrief) localComponent;
                 String panelTag = RecommendPanel.TAG;
                 int viewType = ((PixelArtViewHolder) holder2).viewType;
-                // View types 7 and 8 report the task with source "search"; every other type
-                // reports "recommend".
+                // An explicit source on the listener is reported for every view type; without
+                // one, view types 7 and 8 report "search" and every other type "recommend".
                 if (viewType == 7 || viewType == 8) {
-                    panel.tracker.report(task2, "search");
+                    panel.tracker.report(task2, sourceOr("search"));
                     return;
                 } else {
-                    panel.tracker.report(task2, "recommend");
+                    panel.tracker.report(task2, sourceOr("recommend"));
                     return;
                 }
         }
